When the MIDlet is paused, for example by an incoming call, and then resumed, nothing puts the screen back. startApp does nothing. The user should return to the screen they were on, whether canvas, menu or thumbnail, rather than whatever the device chooses.

Today startApp only holds a "Nothing at the moment" comment and pauseApp is empty. The constructor picks the first screen by calling setDisplay(canvas). After that, screens change only through setDisplay, returnToPreviousScreen and the menu calls. The MIDlet does nothing to hold on to the current screen across a pause. When the application manager calls pauseApp and later startApp again, the display is left to the platform. So the drawing canvas, a menu or a wait screen may not come back, and a canvas that does come back may have lost full-screen mode.

The simplest fix rests on the lifecycle methods. pauseApp records display.getCurrent() in an instance field. startApp shows that screen again through setDisplay, so a Canvas gets setFullScreenMode(true) again the same way every other canvas shown through TP does. I considered going back through returnToPreviousScreen, but TPUtil.returnScreen covers only four cases and ignores screens such as wait or thumb. Remembering the actual Displayable is exact and needs no new mapping.

For the first start, startApp runs after the constructor has already set the canvas. The field is still null then, so nothing changes, and the field is cleared after a restore so later starts behave the same way. If display.getCurrent() returns null at pause time, nothing is restored and behaviour is what it is today. The field is an instance field, not static, because it belongs to this MIDlet's lifecycle and no other class needs it. display is static and assigned in the constructor, so it exists by the time pauseApp can run. A test should pin down that a pause and resume while thumb is showing shows thumb again in full-screen mode, and that the very first startApp leaves canvas current.

For example, if the user is on the online menu and a call pauses the MIDlet, the resume today leaves the screen unmanaged. With the change, pauseApp stores the online menu's Displayable and startApp calls setDisplay with it. If canvas was showing, it comes back with full-screen mode set again.

@@ -34,6 +34,9 @@
     static boolean MMS_SUPPORT = false;
 
     static String APP_ID;
+
+    // Screen that was showing when the MIDlet was last paused, shown again on resume.
+    private Displayable pausedScreen;
 
     public TP() {
         midlet = this;
@@ -128,10 +131,17 @@
     }
     
     public void startApp() throws MIDletStateChangeException {
-        // Nothing at the moment
+        // The first start keeps the screen chosen in the constructor. After a pause the screen
+        // that was showing is put back, so the user returns to where they were.
+        if (pausedScreen != null)
+        {
+            setDisplay(pausedScreen);
+            pausedScreen = null;
+        }
     }
 
     public void pauseApp() {
+        pausedScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
